Bitmap-font text can be drawn across several lines, since a newline moves the pen down and back to the start, but it cannot be measured that way. Measuring text that contains a newline adds every line's width together, so the result is wider than anything actually drawn. There is also no way to get the height of multi-line text, and no way to draw lines centred on, or ending at, a given x. That makes laying out captions and labels awkward. Measuring should give the widest line, callers should be able to get the full height, and drawing should offer left, centred and right alignment per line.

Today drawLines gives a newline special meaning. It draws nothing, adds lineSpacing to the pen's y and puts the pen back at the starting x. Every other character is drawn with drawChar and moves the pen by advanceWithKerning. The measuring side knows nothing about this. measureRange walks from start to before end, adds advanceWithKerning for every pair of neighbouring characters and then the plain advance of the last one. A newline inside the range is just one more character. It contributes whatever advanceWithKerning says for it, and the widths of the lines around it are summed instead of compared. So measure and drawString disagree whenever the text has more than one line.

Take "ab\ncd" with no KerningPair entries, with '\n' not in charset, and with both width tables giving a=5, b=6, c=7, d=8. Under the present lines measure returns advanceWithKerning('a','b') = 5, plus advanceWithKerning('b','\n') = 6, plus advanceWithKerning('\n','c') = 0, plus advanceWithKerning('c','d') = 7, plus advance('d') = 8, for a total of 26. drawString draws a line 11 wide and a line under it 15 wide, so the honest answer is 15. If a KerningPair ever answers for a newline, the sum grows by that advance as well, although nothing is drawn for it.

My first decision is to make measureRange, and therefore measure, follow drawLines. The range is split at each newline, each line is measured with exactly the logic used today, and the widest line is returned. I move the present body into a private measureLine and keep it unchanged: kerned advances for every character but the last, then the plain advance of the last, and 0 for an empty range. For the example, line one gives 5 + 6 = 11 and line two gives 7 + 8 = 15, so measure returns 15. For text without a newline, the loop runs once over the whole range and calls measureLine with the same start and end as before, so the result is identical to today's. That matters because every existing single-line caller must keep getting the same numbers.

I considered leaving measureRange alone and adding a separate multi-line measuring method next to it. But then measure would keep returning a width that drawString never produces, and the next person to measure a caption with a newline would hit the same mistake. The class already decides that a newline is a line break when drawing, so measuring should agree. The only results that change are for ranges that contain '\n', and those results are wrong today.

Height is the second gap. getHeight returns lineHeight and getLineSpacing returns lineSpacing, but a caller has to count newlines and combine the two. I add countLines, which is one plus the number of newlines, and measureHeight, which is lineHeight plus (lines − 1) × lineSpacing. That mirrors drawLines: the first line's glyphs occupy lineHeight below y, and each newline moves the next line down by lineSpacing. For "ab\ncd" that gives lineHeight + lineSpacing. An empty string or a single line gives lineHeight. I choose that on purpose, so a label with no text still reserves one line, and I say so in the comments.

The third piece is alignment. I add three public int constants for left, centre and right, and drawAligned(g, text, start, end, x, y, align), plus a drawString overload that takes align and covers the whole string. drawAligned walks the same line segments as measureRange. For each segment it measures the line with measureLine, turns the width into an offset from x (0 for left, width / 2 for centre, the full width for right), and hands the segment to drawLines with the shifted x and the current y. It then adds lineSpacing to y. Any other align value falls through to an offset of 0, so it behaves as left. That keeps a bad value harmless rather than throwing, in line with how unknown characters simply draw nothing here.

Reusing drawLines for each segment instead of writing a second glyph loop keeps the kerning rules in one place. A segment never contains a newline, so drawLines draws it as one line. Its lookahead still reads the character after the segment, which is the newline or whatever follows end. That only affects the pen position after the last glyph, never where any glyph of the segment lands.

The key consistency question is whether the measured width matches what is drawn, so that centring is exact. Within a line, every glyph but the last is placed after the kerned advances of its predecessors, and measureLine sums exactly those kerned advances. The last glyph is drawn by drawChar with width charWidths[charIndex], and measureLine adds advance(last), which reads the same charWidths entry. So the measured width runs from the left edge of the first glyph to the right edge of the last one. For a trailing space it is spaceWidth, matching the pen even though nothing is drawn. Centring "ab" at x = 100 with the widths above gives width 11, offset 11 / 2 = 5, and a line starting at 95. Right alignment starts it at 89, so its last glyph ends at 100.

Both loops need a way to find a segment's end. A small private lineEnd(text, from, end) returns the index of the next '\n' if there is one before end, and end otherwise. The loop conditions differ on purpose. measureRange loops while lineStart < end, so an empty range never enters the loop and measures 0 as before. A trailing newline, as in "ab\n", also stops after the first line, and an empty last line could not widen the result anyway. drawAligned loops while lineStart <= end. That way a trailing newline still produces its empty last line, which draws nothing but keeps the y bookkeeping the same as drawLines, and an empty range runs exactly once and draws nothing. Both loops move lineStart past the newline with lineEnd + 1, so they always advance and cannot spin.

Integer division in the centre case rounds toward zero. An odd width such as 11 therefore leaves the extra pixel on the right. That is the usual convention and is stable from frame to frame. I do not try to centre on half pixels, because drawFrame takes int coordinates.

Outside the new methods, the class comment has to be corrected. It currently says only that measureRange mixes the two width tables, and it should also say that measuring treats a newline the way drawLines does and returns the widest line, and mention aligned drawing. The constructor, drawLines, advanceWithKerning, advance and drawChar keep their behaviour. The constructor call that builds the timecode font passes the same ten arguments and needs nothing new. Only the use of Math.max is added, and it needs no import.

A test should pin down several things. measure of a single line is unchanged, including the mix of kerned and plain advances. measure of "ab\ncd" gives the widest line, 15 in the example, rather than the sum. measure of "" and of "\n" gives 0. measureHeight gives lineHeight for one line and adds lineSpacing per newline. With a recording SpriteFrame, drawAligned with the centre constant places the first glyph of each line at x minus half that line's measured width and steps y by lineSpacing. It should also check that an unknown align value draws exactly like drawLines.

@@ -4,7 +4,9 @@
  * not in charset draw nothing and advance 0, and a space never draws but advances spaceWidth.
  * drawLines draws each glyph with drawChar and moves the pen by advanceWithKerning, which asks
  * each KerningPair before falling back to fallbackWidths. advance uses charWidths instead, and
- * measureRange mixes the two.
+ * measureRange mixes the two. A newline breaks the line in drawing and in measuring alike:
+ * measureRange returns the width of the widest line, measureHeight the height of all lines, and
+ * drawAligned places each line on its own left of, centred on or ending at the given x.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
    private KerningPair[] fallbackFonts;
    private int lineSpacing;
    private static final KerningPair[] NO_FONTS = new KerningPair[0];
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
 
    /**
     * Stores the arrays as given; each must be at least as long as charset, or drawChar and the
@@ -43,6 +48,29 @@
 
    public void drawString(Graphics2D g, String text, int x, int y) {
       this.drawLines(g, text, 0, text.length(), x, y);
+   }
+
+   public void drawString(Graphics2D g, String text, int x, int y, int align) {
+      this.drawAligned(g, text, 0, text.length(), x, y, align);
+   }
+
+   /**
+    * Draws start to before end like drawLines, but places every line on its own relative to x:
+    * ALIGN_LEFT starts each line at x, ALIGN_CENTER centres it on x and ALIGN_RIGHT ends it at x.
+    * Any other align value is treated as ALIGN_LEFT.
+    */
+   public void drawAligned(Graphics2D g, String text, int start, int end, int x, int y, int align) {
+      int penY = y;
+      int lineStart = start;
+
+      while(lineStart <= end) {
+         int lineEnd = this.lineEnd(text, lineStart, end);
+         int lineX = x - this.alignOffset(this.measureLine(text, lineStart, lineEnd), align);
+         this.drawLines(g, text, lineStart, lineEnd, lineX, penY);
+         penY += this.lineSpacing;
+         lineStart = lineEnd + 1;
+      }
+
    }
 
    public void drawLines(Graphics2D g, String text, int start, int end, int x, int y) {
@@ -97,11 +125,52 @@
       return this.lineHeight;
    }
 
+   /**
+    * Counts one line plus one for every newline, so an empty string is one line.
+    */
+   public int countLines(String text) {
+      int lines = 1;
+
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * The first line takes lineHeight and every newline moves the next line lineSpacing lower, as
+    * in drawLines.
+    */
+   public int measureHeight(String text) {
+      return this.lineHeight + (this.countLines(text) - 1) * this.lineSpacing;
+   }
+
+   /**
+    * Returns the width of the widest line of text, as drawString lays it out.
+    */
    public int measure(String text) {
       return this.measureRange(text, 0, text.length());
    }
 
    public int measureRange(String text, int start, int end) {
+      int widest = 0;
+      int lineStart = start;
+
+      // A newline ends a line as it does in drawLines: each line is measured on its own and the
+      // widest one is the result, so the newline itself adds no width. An empty range measures 0.
+      while(lineStart < end) {
+         int lineEnd = this.lineEnd(text, lineStart, end);
+         widest = Math.max(widest, this.measureLine(text, lineStart, lineEnd));
+         lineStart = lineEnd + 1;
+      }
+
+      return widest;
+   }
+
+   private int measureLine(String text, int start, int end) {
       int width = 0;
 
       // Every character from start to before end but the last uses the kerned advance and the last
@@ -144,4 +213,17 @@
          }
       }
    }
+
+   private int lineEnd(String text, int from, int end) {
+      int newline = text.indexOf('\n', from);
+      return newline == -1 || newline >= end ? end : newline;
+   }
+
+   private int alignOffset(int width, int align) {
+      if (align == ALIGN_CENTER) {
+         return width / 2;
+      } else {
+         return align == ALIGN_RIGHT ? width : 0;
+      }
+   }
 }
